A test cannot bring the venue server back after an outage. Closing it also deletes its data file, and a new one listens at another port, so the app's recovery after the server returns cannot be tested. Tests should be able to take the server down and bring it back at the same address with the same data. They should also be able to wait for a log line to appear a given number of times, because one from before the outage already satisfies today's wait. A server that fails to start should say why.

The need comes from how `VenueServer` ties everything to one process. `process` is a `val` started with the port argument "0", which gives any free port, and `url` is built from the first line that the process prints. The only way to take the server down is `close()`, which destroys the process and also deletes `dataFile`. A second `VenueServer` gets its own port and its own data file, so an app that holds the first `url` never meets it.

Existing tests already close a `VenueServer` and wait for "Reconnecting WebSocket...", so the first half of an outage is within reach. The second half, where the server comes back and the app connects again, is the part with no support. For a display that probably runs unattended for days, that second half matters at least as much.

I want the stand-in to keep its identity across processes. The port becomes state of the `VenueServer`: it is 0 before the first run, and afterwards it holds the port that the server reported. A private `launch()` passes the current port and stores the answer. If the first process prints a line ending in " 41873", `url` is "http://127.0.0.1:41873", as it is now. After a stop and a start, the new process receives "41873" instead of "0", and the same `url` is valid again. This relies on server.js honouring a port other than 0 in that argument, which is the natural reading of it but still has to be checked.

The obvious alternative is a constructor parameter for the port, so that a test closes one `VenueServer` and builds another at the old port. That would need the data file to be passed along as well, because `close()` deletes it, and the test would have to take the port back out of `url`. Two methods on the same object are simpler, and `close()` keeps its present meaning as the final cleanup. Calling it on a server that is already stopped is harmless, because destroying a finished process has no further effect on it.

Stopping has to do more than call `destroy()`, which only requests the end of the process and returns at once. If the next process started immediately, the old one might still hold the port. So `stop()` waits for the exit, with a limit of 10 seconds so that a stuck process fails the test instead of hanging it. Once the process has exited, the system has closed its sockets, so connected clients lose their connections as they would in a real outage. Stopping twice is fine. Starting a server that is still running is a mistake in the test, and `start()` rejects it with a message.

Asking for a fixed port makes a failed start more likely than before, since something else can take the port during the outage. The present code handles a failed start badly. If the process ends without printing anything, `readLine()` returns null and the result is a `NullPointerException`. If node prints an error first, for example a line such as "node:events:497", there is no space in it, so `substringAfterLast(' ')` returns the whole line and `url` becomes "http://127.0.0.1:node:events:497". The test then fails later, at some request, far from the cause.

With the new code, both cases end in `launch()`. An absent line becomes an empty string, and neither that nor "node:events:497" parses as an integer, so an `IllegalStateException` is thrown that names the requested port. The first line alone would say little, because node usually prints the actual reason further down. I therefore give the process 5 seconds to exit and append the rest of its output. If it has not exited by then, reading to the end could block, so the message only says that it is still running. The process is destroyed after that reading, because destroying it can close the stream.

The other half of the problem is in `Host`. `untilLog` asks whether any line in `logs` contains the text, and `logs` keeps lines from before the outage. After a restart, `untilLog("✅ Socket CONNECTED")` is satisfied at once by the first connection, and a test of the recovery would pass even if the app never connected again. A `times` parameter fixes this: with `times = 2`, one matching line is not enough, and the wait goes on until there is a second.

I prefer a total count to waiting for a line logged after the call. The app may reconnect between the restart and the wait, and such a wait would then miss the line and time out. The parameter comes last and defaults to 1, and `logCount(text) >= 1` holds exactly when `any` held, so existing calls get the same result. `Host.stop()` already has a local function that does this counting. I move it to the class as `logCount`, so that there is one definition and tests can use it too; the comparisons in `stop()` stay the same.

The shared server needs a word of caution. `sharedVenueServer` serves many tests, and one that stops it and then fails would leave the later ones without a server. Its comment should say that a test of an outage uses a `VenueServer` of its own.

A test should connect, stop the server, wait for the reconnect message, start the server again, move the looper's clock on with `advance`, and wait for the connected line with `times = 2`. It should also check that `url` is unchanged and that `emit` works again after the restart. It is worth confirming that the counts in `Host.stop()` still balance after two connections, because that condition probably has not met a successful reconnection before.

@@ -10,16 +10,39 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** The venue-server stand-in of stubs/server as a child process, on a copy of its sample data, at any free port. */
+/**
+ * The venue-server stand-in of stubs/server as a child process, on a copy of its sample data, at any free port.
+ * For an outage, stop() takes it down and start() brings it back at the same url, with the same data file.
+ */
 class VenueServer : Closeable {
     val dataFile: File = File.createTempFile("venue", ".json").also { reset(it) }
-    private val process = ProcessBuilder("node", "stubs/server/server.js", "0", dataFile.path).redirectErrorStream(true).start()
-    val url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+    private var port = 0
+    private var process = launch()
+    val url = "http://127.0.0.1:$port"
+
+    /** Runs the server at the port it had before, the first time at any free one; returns once it listens. */
+    private fun launch(): Process {
+        val started = ProcessBuilder("node", "stubs/server/server.js", port.toString(), dataFile.path)
+            .redirectErrorStream(true).start()
+        val output = started.inputStream.bufferedReader()
+        val firstLine = output.readLine().orEmpty()
+        val listeningPort = firstLine.substringAfterLast(' ').toIntOrNull()
+        if (listeningPort == null) {
+            // The reason mostly stands further down in the output, which ends only when the process does.
+            val exited = started.waitFor(5, TimeUnit.SECONDS)
+            val rest = if (exited) output.readText() else "(still running)"
+            started.destroy()
+            error("venue server did not start at port $port:\n$firstLine\n$rest")
+        }
+        port = listeningPort
+        return started
+    }
 
     /** Sends the event to every connected client; the answer names how many there were. */
     fun emit(event: String, payload: String): String {
@@ -34,13 +57,28 @@
     /** Puts the sample venue data back. */
     fun reset(file: File = dataFile) = File("stubs/server/venue.json").copyTo(file, true)
 
+    /** Takes the server down, which cuts off every client; returns once the process is gone and its port is free. */
+    fun stop() {
+        process.destroy()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "venue server did not stop" }
+    }
+
+    /** Brings the server back after stop(). */
+    fun start() {
+        check(!process.isAlive) { "venue server is already running" }
+        process = launch()
+    }
+
     override fun close() {
         process.destroy()
         dataFile.delete()
     }
 }
 
-/** One stand-in for all the tests that need it, stopped when the JVM ends. */
+/**
+ * One stand-in for all the tests that need it, stopped when the JVM ends.
+ * A test that takes the server down uses a VenueServer of its own, so that the others keep this one.
+ */
 val sharedVenueServer by lazy { VenueServer().also { Runtime.getRuntime().addShutdownHook(Thread(it::close)) } }
 
 /** The Android host's part: carries out the service starts the app asks for, runs the main looper, collects log lines. */
@@ -81,17 +119,23 @@
         }
     }
 
-    fun untilLog(text: String, seconds: Long = 10) = until(seconds) { logs.any { text in it } }
+    /** How many of the lines logged so far contain the text. */
+    fun logCount(text: String) = logs.count { text in it }
+
+    /**
+     * Waits until at least the given number of log lines contain the text. Lines from before the call count too,
+     * so a test that waits for a second connection asks for 2 times.
+     */
+    fun untilLog(text: String, seconds: Long = 10, times: Int = 1) = until(seconds) { logCount(text) >= times }
 
     /** Runs the main looper with its clock moved on by the given seconds, one second at a time. */
     fun advance(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     /** Lets every fetch that the service started end first, so that none reaches the next test; then destroys it. */
     fun stop() {
-        fun count(text: String) = logs.count { text in it }
         if (service != null) until {
-            count("Fetching TV settings") == count("Connecting Socket.IO to") + count("Cannot connect") &&
-                count("Socket CONNECTED") == count("Table is ") + count("Table status")
+            logCount("Fetching TV settings") == logCount("Connecting Socket.IO to") + logCount("Cannot connect") &&
+                logCount("Socket CONNECTED") == logCount("Table is ") + logCount("Table status")
         }
         service?.destroy()
         OverlayService.logListener = null
